On the post detail screen, the comment box is emptied and the keyboard closed whenever a comment is reported as created, whatever the box holds by then. Someone who sends a comment and keeps typing while it is on its way loses the new text. Only the comment that was sent should be cleared; later typing should survive, including when the screen is recreated in between.

The observer on commentCreated() reacts to a true value by setting etComment to an empty string and calling hideKeyboard(). It never looks at what the box contains. The submit branch copies the text into comment and calls addComment, but leaves the box filled and editable until the report arrives. Sending is probably asynchronous, so there is a window in which the user can keep writing, and everything written in that window is thrown away.

Take a user who submits "Nice" and then replaces it with "Where is this?" before the report comes in. Today the report blanks the box and closes the keyboard mid-sentence. With the submitted text remembered, the box holds "Where is this?", which differs from "Nice", so both text and keyboard stay. If the user submits "Nice" and waits, the two strings match and the box is cleared and the keyboard closed just as it is now. Extending the text to "Nice shot" also counts as a change, and the whole of it stays; cutting off the sent part would be guessing at what the user means.

The simplest alternative is to empty the box at the moment of submit. That loses the comment if sending fails, whereas the present flow keeps the text there for another try, and I want to preserve that. Disabling the button or the box until the report arrives is no better: these lines react only to success, so a failed request could leave the composer locked. Comparing with the submitted text needs no failure signal at all.

Remembering the text in a field raises one new concern. If the activity is recreated while a comment is in flight, the field would be empty afterwards, the report would match nothing, and the sent comment would linger in the box, inviting a duplicate. So the submitted text goes into the saved instance state and is read back before the observer is registered. I forget it only when it has matched and the box is cleared, because a true value can be delivered again to a newly registered observer and must not discard the text of a comment still on its way. The field has to be set before addComment is called, so that even an immediate report finds it. One limit remains: if two different comments are sent in quick succession, the first report can clear the second one's text, as happens today. The report carries only a boolean, so it cannot be tied to a particular comment here.

A test should pin down three cases: an unchanged box is emptied after the report, a box edited after submit keeps its text, and a comment submitted before recreation is still cleared when its report arrives afterwards. The comments describing unconditional clearing also need to match the new rule.

@@ -4,7 +4,8 @@
  * FeedItem, draws it with updatePostContent, and asks FeedViewModel for the comments, building a
  * new adapter on each emission. This activity is the adapter's OnInteraction, so comment likes are
  * sent back to the view model. updatePostContent redraws itself after each post like toggle, and
- * the comment box is cleared when the view model reports a created comment.
+ * the comment box is cleared when the view model reports a created comment, unless its text has
+ * changed since it was sent.
  */
 package com.draverio.android.features.feed;
 
@@ -48,6 +49,12 @@
     FeedItem feedItem;
 
     /**
+     * The comment text as last submitted, or null once it has been cleared from the input. Tells a
+     * sent comment apart from text typed after it.
+     */
+    private String submittedText;
+
+    /**
      * The FeedItem travels as a Serializable extra under FEED_ITEM, the same key onCreate reads,
      * so the two must match.
      */
@@ -103,10 +110,15 @@
                 setTransition(R.anim.slide_in_left);
             }
         });
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString("SUBMITTED_TEXT");
+        }
         // Once the view model reports a created comment, the input is cleared and the keyboard is
-        // closed.
+        // closed, but only while the input still holds the submitted text. Anything typed since
+        // then is a new draft and stays.
         feedViewModel.commentCreated().observe(this, await -> {
-            if (await) {
+            if (await && binding.etComment.getText().toString().equals(submittedText)) {
+                submittedText = null;
                 binding.etComment.setText("");
                 hideKeyboard();
             }
@@ -214,6 +226,15 @@
         });
     }
 
+    /**
+     * Keeps the submitted text, so a comment still being sent is recognised after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SUBMITTED_TEXT", submittedText);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -221,7 +242,8 @@
                 // Blank input is ignored. The post id is set on the comment and is also passed
                 // separately to addComment.
                 if (!StringUtil.isNullOrEmpty(binding.etComment.getText().toString())) {
-                    comment.setContent(binding.etComment.getText().toString());
+                    submittedText = binding.etComment.getText().toString();
+                    comment.setContent(submittedText);
                     comment.setPostId(feedItem.getId());
                     feedViewModel.addComment(feedItem.getId(), comment);
                 }
